Reading a preference whose saved value has a different type from the one requested crashes the caller with a ClassCastException. Saved values outlive app updates, so a key whose type changes between releases keeps failing on every read until something overwrites it or the data is cleared. A read that finds a value of the wrong type should give the caller its default, as it does for a missing key. A whole number saved as an int but read as a long, or the reverse, should keep its value whenever it fits the requested type. Reads must not alter what is stored.

Each of the four getters opens the named file and returns directly whatever the matching Android getter gives. Android covers only one kind of absence there: if the key is not in the file, the supplied default comes back. If the key is present but was saved with another type, the platform casts the stored object and throws ClassCastException. The comment above getInt says as much, so the behaviour is known, but nothing deals with it.

That matters because of what preferences are. The stored type is decided by whichever release last wrote the key, while the requested type is decided by the release now running. When those disagree the failure is not transient: the file on disk is unchanged after the crash, so the next read of the same key throws again. Callers read things like lastInstallTime and download_id as longs and special_version as an int, and they all pass a default, which suggests they already have a sensible answer for having no usable value. Having each of them catch the exception would repeat the same decision in many places, so it belongs in the getters.

The simplest rule is to return the default on any mismatch. For strings and booleans I think that is right. I could turn a stored int into its decimal text for getString, or read the string "true" as a boolean, but those are guesses about what the old value meant, and a wrong guess is harder to notice than a default. The caller's default is the one value it has explicitly said it can work with.

Int and long are different. Widening a counter or an id from int to long is probably the most ordinary type change a key goes through, and the old number still means exactly the same thing. Dropping it would lose data for no reason. So for those two getters I want a second look at the stored value once the typed read has failed. The private getWholeNumber helper takes the raw object from getAll, accepts only Integer or Long, and hands it back as a Long, or null for anything else. Floats are left out on purpose, since reading one as an int would mean rounding.

Take download_id in update_file saved as the int 42 and read with getLong and a default of -1L. At present that throws ClassCastException. With the fallback, the typed read still throws inside the getter, the helper finds an Integer, and the caller receives 42. If the same key held the string "42", the helper would return null and the caller would get -1.

The narrowing direction needs a range check. Suppose a key holds the long 3000000000 and is read with getInt and a default of 0. Today that throws. A bare intValue call would return -1294967296, which is worse than a crash because it looks like real data. So getInt compares the stored number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 here, while a stored long of 7 comes back as 7. Both limits themselves are accepted.

I prefer catching the exception to inspecting the type before every read. The ordinary path then makes the same platform call with the same arguments as now, so a key of the right type or a missing key gives the result it gives today. The helper needs getAll, which copies the whole map, and that cost is only paid once a mismatch has been found. I catch ClassCastException and nothing wider: a missing application context still surfaces as a NullPointerException, and so does a null Boolean default in getBoolean, because it is unboxed as the platform call's argument is evaluated and that exception passes straight through the catch.

I also considered removing or rewriting the mismatched entry as soon as it is found. I leave it alone, because a getter that writes would surprise callers, and because after a downgrade the older release may still understand the value. The next ordinary put for that key replaces the entry with the new type anyway. The comment on the getters has to change too, since it promises an exception that no longer comes.

A test should store a value of each wrong type and check that every getter returns its default. It should check int to long, a long that fits an int, the two int limits, and a long just past each limit. It should also read the file afterwards to confirm that the stored entry is unchanged, and keep one case each for a matching type and a missing key.

@@ -16,6 +16,19 @@
      */
     private static Context getContext() {
         return CommonApplication.getContext();
+    }
+
+    /**
+     * Looks up a number saved either as an int or as a long. Returns null when the key is missing
+     * or holds a value of any other type.
+     */
+    private static Long getWholeNumber(String fileName, String key) {
+        Object stored = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
 
@@ -58,20 +71,42 @@
     }
 
     /**
-     * Each getter returns the default when the key is missing, while a key stored with another
-     * type makes the Android getter throw ClassCastException.
+     * Each getter returns the default when the key is missing or was stored with another type. The
+     * exception is a number stored as an int and read as a long, or the reverse: it keeps its
+     * value if it fits the requested type. The stored entry is never changed by a read.
      */
     public static int getInt(String fileName, String key, int defaultValue) {
-        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(fileName, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
     public static long getLong(String fileName, String key, long defaultValue) {
-        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(fileName, key);
+            return stored != null ? stored : defaultValue;
+        }
     }
     public static String getString(String fileName, String key, String defaultValue) {
-        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static boolean getBoolean(String fileName, String key, Boolean defaultValue) {
-        return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
